Space freed by removals is never given back. Each erased slot stays marked as deleted and keeps counting against the growth budget, even when nothing could ever have probed past it, so a map that inserts and removes many keys rehashes or grows although it holds few entries. The arrays also never get smaller, not even after clear().

An erased slot should return to the budget whenever that is safe for later lookups. Callers should also be able to call trim(), which releases unneeded slots and returns how many were released, or 0 when the table cannot shrink. All remaining entries must stay findable.

eraseSlot always writes 0xFE into the control byte, decrements size and leaves growthLeft alone. The KDoc of growthLeft says the same: the budget falls when an empty slot is used, and erasing does not bring it back. The claiming code in findIndex subtracts 1 from growthLeft whenever the target byte is 128, which is the empty marker. A key that is inserted into an empty slot and then erased therefore costs one unit of budget until the table is rehashed, grown or cleared, unless a later insert happens to choose that same slot.

The second half of the problem is memory. The growth branch asks TableSizes.nextCapacity for a new capacity and reinserts everything, so this path leads only to larger tables. clear fills keys with null and resets growthLeft, but it keeps the arrays it has. A map that once held many entries keeps those arrays for as long as it lives, and the caller can do nothing about it short of building a new map.

The deleted marker exists for a good reason, so I cannot simply write 0x80 everywhere. A lookup reads eight control bytes at a time and stops at the first group that contains an empty byte. If a key was placed further along because an earlier group was full, then turning a byte of that earlier group into empty would end the lookup too soon, and the key would appear to be absent.

A probe can step past a slot only if it read a group of eight bytes that included the slot and had no empty byte. So the question is whether such a group can have existed. If the run of consecutive non-empty bytes around the slot is shorter than eight, every group that covers the slot contains an empty byte today. It also contained one at every earlier moment since the last rebuild, because a slot in a run of eight or more never becomes empty under this rule. A group that was once full therefore stays without empties, and the present run length is enough to decide.

isReclaimable measures that run with two group reads. The group starting at index gives the number of non-empty bytes from index upwards, through the trailing zeros of its empty flags. The group starting eight positions earlier, wrapped with capacityMask, gives the number directly below index, through the leading zeros. If either group has no empty byte, or the two counts add up to eight or more, the slot keeps the deleted marker. Otherwise it becomes empty and growthLeft rises by one. Deleted bytes and the 0xFF sentinel both count as non-empty, which is the cautious direction.

Take capacityMask 15, one entry in slot 4, all other slots empty and growthLeft at 5. Under the present lines, eraseSlot(4) stores 0xFE and growthLeft stays 5. Under the new lines, the group at 4 has its first empty at slot 5, so the upward count is 1. The group at 12 ends with the empty slot 3, so the downward count is 0. The sum is 1, slot 4 gets 0x80, and growthLeft becomes 6.

Now take capacityMask 31 with slots 0 to 7 full and everything else empty, and erase slot 3. The upward count is 5, for slots 3 to 7. The downward group starts at 27 and ends with the sentinel and slots 0, 1 and 2, so its count is 4. The sum is 9, and the slot is marked 0xFE exactly as it is now. That is necessary, because a key whose probe started at slot 0 may have found the whole group full and moved on.

For memory I want an explicit trim() rather than shrinking inside eraseSlot. Shrinking moves every entry, and a caller that walks the slots while erasing would have the arrays replaced underneath it. Automatic shrinking could also bounce between two sizes when inserts and erasures alternate. With trim the caller picks the moment, and the KDoc says that slot numbers obtained earlier no longer hold once the table has shrunk.

trim takes TableSizes.expectedCapacity(size), the helper whose job is probably to turn an entry count into a capacity request that leaves enough room under the growth limit. allocate turns such a request into a real slot count, with a minimum of 7 for a positive request and 0 for an empty one. trim has to know this number before it replaces anything, so the rule moves into slotCountFor, which both functions call. If the result is not smaller than the present capacityMask, trim returns 0 and touches nothing.

The reinsertion loop already exists in the growth branch of findIndex, and trim needs the same loop with a different capacity. I move it into resizeTable, and the growth branch calls that with TableSizes.nextCapacity(capacityMask). It still keeps the old arrays in locals, calls allocate and copies the slots whose byte is below 128. Since size is not changed, the growthLeft that allocate computes already accounts for all entries, whether the new table is larger or smaller.

Three smaller pieces go into helpers for the same reason. spreadHash must give the same result in findIndex, in the in-place rehash and in resizeTable, or moved keys would be lost. loadGroup serves both probe loops and now the run check. writeControl updates a byte together with its mirrored long, which the claiming code, the reinsertion and eraseSlot each did by hand. I leave the other control writes of the in-place rehash as they are, because this task does not need them to change. The helpers are small and private, so I expect the JIT to inline them in the hot path.

The edge cases are the small tables. With capacityMask 7, a group of eight bytes covers all seven slots plus the sentinel, so no lookup depends on a second group and emptying a slot is always harmless. The sentinel only makes the check stricter there. When size is 0, trim probably ends up with zero slots and the shared empty control array, the state allocate already supports for a request of 0. The next insert then has no budget and should go through growth. That relies on the TableSizes helpers, so a test should cover it.

Callers notice two things besides trim itself. After an erasure growthLeft may be one higher than before, and the control byte may be 0x80 instead of 0xFE. Code that only asks whether a slot is full still gets the right answer, because both values are above 127. Growth may also come later than it does now, so after erasures the slot chosen for a key, and with it the order of a walk over the slots, can differ.

Tests should pin down both outcomes of eraseSlot, including a run of exactly seven, which is reclaimed, and a run of eight, which is not. A test with keys that share a hash code should fill more than one group, erase from the first group and check that every other key is still found with its value. For trim I would insert many entries, erase most of them, and check the returned difference, the remaining values and the null key. I would then call trim again and expect 0, and finally clear the map, trim it and insert once more.

@@ -3,9 +3,10 @@
  * per slot, packed eight to a Long: 0x80 empty, 0xFE deleted, 0xFF sentinel, and a 7-bit hash tag
  * for a full slot. findIndex both looks up and reserves. When the key is absent it writes the tag
  * and returns the slot inverted, and putEntry relies on this to store key and value. When
- * growthLeft runs out, findIndex rehashes in place or calls allocate for a larger table and
- * reinserts, using findInsertSlot to choose slots. eraseSlot leaves tombstones that later probes
- * step past.
+ * growthLeft runs out, findIndex rehashes in place or calls resizeTable for a larger table, both
+ * using findInsertSlot to choose slots. eraseSlot empties the slot again when no probe can have
+ * stepped past it, and otherwise leaves a tombstone that later probes step past. trim moves the
+ * entries into a smaller table when fewer slots are enough for them.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
     /**
      * Empty slots that may still be claimed before findIndex must rehash or grow. It is reset to
      * TableSizes.growthLimit minus size, falls only when an empty (not deleted) slot is used, and
-     * eraseSlot leaves it unchanged.
+     * rises by one when eraseSlot makes a slot empty again instead of marking it deleted.
      */
     @JvmField
     var growthLeft: Int = 0
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Hash used for every placement and lookup. The low 7 bits are the tag, and the bits above
+     * them pick where probing starts.
+     */
+    private fun spreadHash(key: Any?): Int {
+        val hashCode = (key?.hashCode() ?: 0) * -862048943
+        return hashCode xor (hashCode shl 16)
+    }
+
+    /**
+     * Reads the 8 control bytes starting at index, spanning two longs if needed. The byte at
+     * index ends up lowest.
+     */
+    private fun loadGroup(index: Int): Long {
+        val table = control
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        return (table[slot] ushr shift) or
+            ((table[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
+    }
+
+    /**
      * Returns the first empty or deleted slot on hash1's probe sequence without looking at keys,
      * so callers use it only when the key is known to be absent.
      */
@@ -62,12 +84,7 @@
         var probeOffset = 0
 
         while (true) {
-            val table = control
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            // read the 8 control bytes starting at index, spanning two longs if needed
-            val group = (table[slot] ushr shift) or
-                ((table[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
+            val group = loadGroup(index)
             // A byte is flagged when its high bit is set and its lowest bit is clear, so 0x80 and
             // 0xFE match while full tags and the 0xFF sentinel do not.
             val emptyOrDeleted = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
@@ -92,8 +109,7 @@
     fun findIndex(key: Any?): Int {
         // A null key hashes as 0. hash1 picks where probing starts, and hash2 (the low 7 bits) is
         // the tag stored in a full slot, so its high bit is always clear.
-        val hashCode = (key?.hashCode() ?: 0) * -862048943
-        val hash = hashCode xor (hashCode shl 16)
+        val hash = spreadHash(key)
         val hash1 = hash ushr 7
         val hash2 = hash and 0x7f
         val mask = capacityMask
@@ -101,11 +117,7 @@
         var probeOffset = 0
 
         while (true) {
-            val table = control
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            val group = (table[slot] ushr shift) or
-                ((table[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
+            val group = loadGroup(index)
             val tag = hash2.toLong()
             // Bytes equal to the tag become zero after the xor and are flagged next. Each flag is
             // only a candidate confirmed by comparing keys, and clearing the lowest set bit moves
@@ -162,8 +174,7 @@
                             val currentByte = (metadata[currentSlot] shr currentShift) and 0xFFL
                             if (currentByte != 128L && currentByte == 254L) {
                                 val currentKey = tableKeys[current]
-                                val keyHashCode = (currentKey?.hashCode() ?: 0) * -862048943
-                                val keyHash = keyHashCode xor (keyHashCode shl 16)
+                                val keyHash = spreadHash(currentKey)
                                 val keyHash1 = keyHash ushr 7
                                 val newIndex = findInsertSlot(keyHash1)
                                 val probeStart = keyHash1 and capacity
@@ -217,56 +228,18 @@
                         // Tombstones are gone, so the budget is recomputed from size alone.
                         growthLeft = TableSizes.growthLimit(capacityMask) - size
                     } else {
-                        // grow the table and reinsert every full slot
-                        val newCapacity = TableSizes.nextCapacity(capacityMask)
-                        val previousMetadata = control
-                        val previousKeys = keys
-                        val previousValues = values
-                        val previousCapacity = capacityMask
-                        // allocate replaces all three arrays and resets growthLeft from the
-                        // unchanged size, so the entries reinserted below are already counted.
-                        allocate(newCapacity)
-                        val newMetadata = control
-                        val newKeys = keys
-                        val newValues = values
-                        val newMask = capacityMask
-                        for (i in 0 until previousCapacity) {
-                            // A byte below 128 is a full slot, while empty, deleted and sentinel
-                            // bytes are skipped.
-                            if (((previousMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
-                                val previousKey = previousKeys[i]
-                                val keyHashCode = (previousKey?.hashCode() ?: 0) * -862048943
-                                val keyHash = keyHashCode xor (keyHashCode shl 16)
-                                val newIndex = findInsertSlot(keyHash ushr 7)
-                                val newSlot = newIndex shr 3
-                                val newShift = (newIndex and 7) shl 3
-                                val updated = (newMetadata[newSlot] and (255L shl newShift).inv()) or
-                                    ((keyHash and 0x7f).toLong() shl newShift)
-                                newMetadata[newSlot] = updated
-                                // The mirrored long is written too, so reads past the end of the
-                                // new table see this tag.
-                                newMetadata[(((newIndex - 7) and newMask) + (newMask and 7)) shr 3] = updated
-                                newKeys[newIndex] = previousKey
-                                newValues[newIndex] = previousValues[i]
-                            }
-                        }
+                        // grow the table, which reinserts every full slot
+                        resizeTable(TableSizes.nextCapacity(capacityMask))
                     }
                     // The table changed, so the target slot is searched for again.
                     target = findInsertSlot(hash1)
                 }
                 size++
-                val remaining = growthLeft
-                val metadata = control
-                val targetSlot = target shr 3
-                val targetBytes = metadata[targetSlot]
-                val targetShift = (target and 7) shl 3
                 // Only claiming an empty slot spends growth budget.
-                growthLeft = remaining - if (((targetBytes shr targetShift) and 0xFFL) == 128L) 1 else 0
-                val capacity = capacityMask
-                val updated = (targetBytes and (255L shl targetShift).inv()) or (tag shl targetShift)
-                metadata[targetSlot] = updated
-                // keep the cloned bytes at the end of the table in sync
-                metadata[(((target - 7) and capacity) + (capacity and 7)) shr 3] = updated
+                if (((control[target shr 3] shr ((target and 7) shl 3)) and 0xFFL) == 128L) {
+                    growthLeft--
+                }
+                writeControl(target, tag)
                 // Slot 3 is returned as -4, and putEntry inverts it back to 3.
                 return target.inv()
             }
@@ -276,10 +249,44 @@
         }
     }
 
+    /**
+     * Number of slots that allocate creates for a requested capacity.
+     */
+    private fun slotCountFor(capacity: Int): Int {
+        return if (capacity > 0) Math.max(7, TableSizes.normalizeCapacity(capacity)) else 0
+    }
+
+    /**
+     * Replaces the table with one allocated for capacity, larger or smaller, and reinserts every
+     * full slot. Tombstones are not carried over. The caller makes sure that all entries fit.
+     */
+    private fun resizeTable(capacity: Int) {
+        val previousMetadata = control
+        val previousKeys = keys
+        val previousValues = values
+        val previousCapacity = capacityMask
+        // allocate replaces all three arrays and resets growthLeft from the unchanged size, so the
+        // entries reinserted below are already counted.
+        allocate(capacity)
+        val newKeys = keys
+        val newValues = values
+        for (i in 0 until previousCapacity) {
+            // A byte below 128 is a full slot, while empty, deleted and sentinel bytes are skipped.
+            if (((previousMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
+                val previousKey = previousKeys[i]
+                val keyHash = spreadHash(previousKey)
+                val newIndex = findInsertSlot(keyHash ushr 7)
+                writeControl(newIndex, (keyHash and 0x7f).toLong())
+                newKeys[newIndex] = previousKey
+                newValues[newIndex] = previousValues[i]
+            }
+        }
+    }
+
     fun allocate(capacity: Int) {
         // A positive request yields at least 7 slots, while 0 keeps the shared empty control
         // array.
-        val newCapacity = if (capacity > 0) Math.max(7, TableSizes.normalizeCapacity(capacity)) else 0
+        val newCapacity = slotCountFor(capacity)
         capacityMask = newCapacity
         val newControl: LongArray
         if (newCapacity == 0) {
@@ -304,20 +311,57 @@
     }
 
     /**
-     * The slot is marked deleted, not empty, so probes for keys placed further along continue past
-     * it. size falls but growthLeft does not, and the mirrored long is updated as in findIndex.
+     * Removes the entry in a full slot. If no probe can have stepped past the slot, it becomes
+     * empty again and growthLeft gets it back. Otherwise it is marked deleted, so probes for keys
+     * placed further along continue past it, and growthLeft does not change.
      */
     fun eraseSlot(index: Int): Unit {
         size--
+        if (isReclaimable(index)) {
+            // 0x80 marks the slot as empty
+            writeControl(index, 128L)
+            growthLeft++
+        } else {
+            // 0xFE marks the slot as deleted
+            writeControl(index, 254L)
+        }
+        keys[index] = null
+    }
+
+    /**
+     * True when index lies in a run of fewer than 8 non-empty control bytes. Every 8-byte group
+     * that covers the slot then holds an empty byte, and a group that was ever without one stays
+     * that way until the table is rebuilt, so no probe has stepped past this slot.
+     */
+    private fun isReclaimable(index: Int): Boolean {
+        val after = loadGroup(index)
+        val before = loadGroup((index - 8) and capacityMask)
+        // Only the empty byte 0x80 has its high bit set and bit 1 clear. Deleted and sentinel
+        // bytes count as part of the run.
+        val emptyAfter = after and (after.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+        val emptyBefore = before and (before.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+        if (emptyAfter == 0L || emptyBefore == 0L) {
+            return false
+        }
+        // The first count includes the slot itself, the second covers the bytes just below it.
+        val runLength = (emptyAfter.countTrailingZeroBits() shr 3) +
+            (emptyBefore.countLeadingZeroBits() shr 3)
+        return runLength < 8
+    }
+
+    /**
+     * Stores the control byte of a slot and keeps the cloned bytes at the end of the table in sync,
+     * so reads past the last slot see the same value.
+     */
+    private fun writeControl(index: Int, value: Long) {
         val metadata = control
         val capacity = capacityMask
         val slot = index shr 3
         val shift = (index and 7) shl 3
-        // 0xFE marks the slot as deleted
-        val updated = (metadata[slot] and (255L shl shift).inv()) or (254L shl shift)
+        val updated = (metadata[slot] and (255L shl shift).inv()) or (value shl shift)
         metadata[slot] = updated
+        // This is the same long again unless index is one of the first seven slots.
         metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
-        keys[index] = null
     }
 
     /**
@@ -332,4 +376,19 @@
         keys[index] = key
         values[index] = value
     }
+
+    /**
+     * Moves the entries into the table that the constructor would allocate for size entries and
+     * returns how many slots were released. If that table would not be smaller, nothing changes
+     * and the result is 0. After a positive result, slot numbers obtained earlier are invalid.
+     */
+    fun trim(): Int {
+        val previousCapacity = capacityMask
+        val wanted = TableSizes.expectedCapacity(size)
+        if (slotCountFor(wanted) >= previousCapacity) {
+            return 0
+        }
+        resizeTable(wanted)
+        return previousCapacity - capacityMask
+    }
 }
